The sheet-protection element keeps only the legacy 16-bit password and the sixteen permission flags. The newer hash-based password attributes, algorithmName, hashValue, saltValue and spinCount, are ignored when the element is read and missing when it is written. A sheet protected with a modern hash comes back out still marked as protected, but its password data is gone. These four attributes should survive a read and write round trip unchanged. They should be written only when they were present, and output for elements that never carried them should stay exactly as it is today.

Right now readAttributes walks every attribute and looks up its local name in the attributeNames KeywordTable. That table holds seventeen entries, password plus the sixteen flags, at indexes 0 to 16. A name that misses gets a second lookup through getNonStrictName. A name that misses both times lands in the default branch of the second switch and is dropped. The write method then builds the element purely from the fields: password when its low 16 bits differ from 0xffff, and each flag only when it differs from its setDefaults value. Anything readAttributes never stored cannot come back out.

The hash-based protection attributes are exactly such names. An element like sheetProtection with sheet="1", algorithmName="SHA-512", hashValue and saltValue holding base64 text, and spinCount="100000" sets sheet to true today. The other four names return no index from attributeNames under either lookup, so they fall through both switches. After write, the output contains only sheet="1". The file still says the sheet is protected, but the data describing the password is lost, and the only password left is the legacy one, which here was never set and stays at 65535. That is silent data loss for the one thing this element exists to carry.

I want the four names to go through the same machinery as the others, so I append them to the keyword table as indexes 17 to 20. Appending keeps every existing index as it is, so the seventeen cases in both switches need no changes. The comment above the table states the range 0 to 16, so it has to say 0 to 20 now. The header comment says the element parses a password and sixteen boolean flags, which will no longer be the whole story, so I extend it to mention the hash attributes and how they are handled.

The next choice is how to store the values. algorithmName is free text, and hashValue and saltValue are base64 blobs this class never interprets. Keeping them as String is natural. spinCount is numerically an unsigned int, and I could parse it. However, nothing in this class uses it as a number, and the file parses only through calls it already makes: UInt16Parser for the password and XmlConvert.toBoolean for the flags. Neither fits a 32-bit unsigned value. Parsing it would also force me to pick a default and an omission rule, for example whether an explicit spinCount="0" may be dropped like the flags are. That would change what a reader of the output sees for a value that was actually in the input. Storing spinCount as the text it was read with avoids all of that. The goal is faithful preservation, and verbatim text gives exactly that.

The absence marker follows from that choice. setDefaults sets all four to null, and write emits each one only when it is non-null. An attribute that was present, even with an empty value, is stored as a string and written back. An attribute that was absent stays null and stays absent. This mirrors the existing rule that defaults are not written, except that for these four attributes the "default" is absence, not a value.

Both switches need the new cases, and the comments in readAttributes already warn that they mirror each other case for case. I add cases 17 to 20 to the strict switch just before its default branch, which sets strictTypeNameMatched to false. I add the same four to the non-strict switch before its own default. Without the second set, an attribute that only matches after getNonStrictName would still be lost. In both switches the case body is just an assignment of xmlReader.getValue() to the matching field.

In write I place the four attributes right after the password block and before sheet. Attribute order carries no meaning in XML. Still, putting the hash data next to the legacy password keeps the password-related output together, though it does not match the order in the keyword table. Each attribute goes through writeUriAttribute with the stored string, the same call every other attribute uses. None of them goes through the X4 formatting that the password uses.

The legacy password stays independent. If a document carries both password="CC3D" and a hash set, both are read and both are written. The 0xffff comparison for password does not change, and the new attributes do not affect it. A document with only the legacy password produces exactly the same output as before, because all four new fields stay null.

readContent also looks child element names up in attributeNames. That lookup only feeds a switch with a single default branch that skips the child. A child element that happens to be named spinCount would get index 20 instead of -1 and still be skipped, so children are handled as before. The existing comment there, which says every child ends in its skip branch, remains true.

The defaults comment in setDefaults talks only about the five false and eleven true flags. It makes no claim about the full set of fields, so it stays accurate. I add a short comment at the new field declarations instead. It says the four values are kept as read text, are null when absent, and are written back only when present. That way nobody later "fixes" spinCount into an int without thinking about the omission rule.

Take a second example, sheetProtection with password="CC3D", sheet="1" and formatCells="0". Today that writes password="CC3D", sheet="1" and formatCells="0", and the new code writes exactly the same, because none of the new fields were set. For the first example, today's output is sheet="1" alone. The new output is algorithmName="SHA-512", the hashValue and saltValue text as read, spinCount="100000", then sheet="1".

A test should cover several things. It should read the hash-protected example and write it back, checking that all four values come out character for character. It should read an element with only algorithmName and check that hashValue, saltValue and spinCount stay absent. It should check an element with an explicitly empty saltValue, which must reappear as an empty attribute. It should check that the legacy-only example produces unchanged output. Finally, it should cover an attribute name that only resolves through getNonStrictName, to prove the second switch carries the new cases as well as the first.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a sheet-protection element whose data sits only in attributes. readAttributes
- * parses a password and sixteen boolean flags, readContent skips every child element, and write
+ * parses a password and sixteen boolean flags and keeps the hash attributes algorithmName,
+ * hashValue, saltValue and spinCount as read text, readContent skips every child element, and write
  * emits only the attributes whose values differ from those set in setDefaults. A password equal to
  * the default 65535 is never written back.
  */
@@ -28,12 +29,13 @@
 	}
 
 	/**
-	 * Indexes 0 to 16 line up with the cases of both switches in readAttributes. readContent also
+	 * Indexes 0 to 20 line up with the cases of both switches in readAttributes. readContent also
 	 * looks child names up here, but every child ends in its skip branch.
 	 */
 	private static final KeywordTable attributeNames = new KeywordTable("password", "sheet", "objects", "scenarios",
 		"formatCells", "formatColumns", "formatRows", "insertColumns", "insertRows", "insertHyperlinks", "deleteColumns",
-		"deleteRows", "selectLockedCells", "sort", "autoFilter", "pivotTables", "selectUnlockedCells");
+		"deleteRows", "selectLockedCells", "sort", "autoFilter", "pivotTables", "selectUnlockedCells",
+		"algorithmName", "hashValue", "saltValue", "spinCount");
 
 	/**
 	 * Stored in an int and masked to its low 16 bits on output; the default 65535 is the value
@@ -56,6 +58,14 @@
 	private boolean autoFilter;
 	private boolean pivotTables;
 	private boolean selectUnlockedCells;
+	/**
+	 * Hash-based password attributes, kept as the text they were read with. Null means the
+	 * attribute was absent, and write emits each one only when it is not null.
+	 */
+	private String algorithmName;
+	private String hashValue;
+	private String saltValue;
+	private String spinCount;
 
 	public SheetProtectionElement() {
 
@@ -85,6 +95,10 @@
 		autoFilter = true;
 		pivotTables = true;
 		selectUnlockedCells = false;
+		algorithmName = null;
+		hashValue = null;
+		saltValue = null;
+		spinCount = null;
 	}
 
 	@Override
@@ -220,6 +234,22 @@
 				case 16:
 					selectUnlockedCells = XmlConvert.toBoolean(xmlReader.getValue());
 					break;
+
+				case 17:
+					algorithmName = xmlReader.getValue();
+					break;
+
+				case 18:
+					hashValue = xmlReader.getValue();
+					break;
+
+				case 19:
+					saltValue = xmlReader.getValue();
+					break;
+
+				case 20:
+					spinCount = xmlReader.getValue();
+					break;
 				default:
 					strictTypeNameMatched = false;
 					break;
@@ -299,6 +329,22 @@
 						selectUnlockedCells = XmlConvert.toBoolean(xmlReader.getValue());
 						break;
 
+					case 17:
+						algorithmName = xmlReader.getValue();
+						break;
+
+					case 18:
+						hashValue = xmlReader.getValue();
+						break;
+
+					case 19:
+						saltValue = xmlReader.getValue();
+						break;
+
+					case 20:
+						spinCount = xmlReader.getValue();
+						break;
+
 					default:
 						break;
 				}
@@ -330,6 +376,23 @@
 				.writeUriAttribute("password", NumberFormatter.format(password & 0xffff & 0xffff, "X4"));
 		}
 
+		// The hash attributes go back out exactly as read, and only when they were present.
+		if (algorithmName != null) {
+			xmlWriter.writeUriAttribute("algorithmName", algorithmName);
+		}
+
+		if (hashValue != null) {
+			xmlWriter.writeUriAttribute("hashValue", hashValue);
+		}
+
+		if (saltValue != null) {
+			xmlWriter.writeUriAttribute("saltValue", saltValue);
+		}
+
+		if (spinCount != null) {
+			xmlWriter.writeUriAttribute("spinCount", spinCount);
+		}
+
 		// A flag read with its default value is dropped on output, so sheet appears only as "1"
 		// and formatCells only as "0".
 		if (sheet) {
